The home tab tests check the fling threshold only from the refusing side: a move of exactly 50 px is rejected, and an 80 px move is accepted. Nothing pins down that the first step past the limit already counts. Wrap-around is also only half covered. A right fling from the first ad reaching the last one is checked, but a left fling from the last ad back to the first is not. Nor is it checked that tapping an ad reached by wrapping opens that ad's own link. Please add these cases so the edges of the ad carousel are covered.

Today three tests drive the ad carousel through `Activity_MainApp.onFling`. One is `flingShowsNextAd`, using an 80 px left move. Another is `flingOf50pxOrLessChangesNothingAndRightFlingGoesBack`, which checks that a 50 px move in either direction returns false and that an 80 px right move from ad 0 lands on ad 2. The third is `adTapOpensItsLinkInTheGroupAndBackReturns`, which flings to ad 1 and taps, expecting `http://www.shop.example/goods/5`. It then flings on to ad 2 and taps, expecting `http://www.shop.example/goods/7`.

The gap is at the exact edges. The comment in the 50 px test says moves of exactly 50 px are refused, so the rule is probably "more than 50". Nothing checks that 51 px is enough. A change from `> 50` to something like `> 60` would pass every test today, because 50 is still refused and 80 still happens to be large enough for either. A 51 px move in each direction closes that. Under the present code, `at(300)` to `at(249)` with velocity -1000 should return true and show ad 1. `at(249)` to `at(300)` with velocity 1000 should return true and wrap to ad 2. The velocities match the ones the existing tests use, so only the distance varies.

Wrap-around is only half pinned. The right fling from ad 0 to ad 2 is checked. The reverse, a left fling from the last ad, is not, and it is the case where an off-by-one in a hand-rolled index would show. Right-flinging once from ad 0 reaches ad 2. An 80 px left fling from there should then give `getDisplayedChild()` of 0.

The tap after a wrap matters because `onSingleTapUp` probably reads the shown child to pick the link. If it tracked a separate index that the right fling did not update, tapping after a wrap would open the wrong link. From the existing ad test I know ad 2's link is `http://www.shop.example/goods/7`, since that test reaches ad 2 by two left flings and loads that URL. Reaching ad 2 by one right fling and tapping should give the same URL in an `AdWebView` that has become the group's current activity. I do not know ad 0's link, so I do not assert anything about tapping ad 0.

Reading the loaded URL takes `shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()`. That expression already appears twice, and the new test would add a third copy. I add a small static helper next to `ads(...)` that returns the loaded URL of a page and use it in all three places. The existing assertions keep their exact expected values, so no check is loosened. Only how the value is fetched changes.

I considered a Back-key test inside the home group, checking that Back on an opened topic returns home rather than raising the quit prompt. However, `pressBack` dispatches to the tab activity, and whether that reaches the group's own back handling is not something these tests establish. I leave it out rather than guess at behaviour. The carousel cases rest only on behaviour the existing tests already rely on: the flipper does not auto-advance during a test, the flipper holds three ads, and ad 2's link is known.

The header comment lists what the file covers. It mentions fling and tap handling in general, so I extend it to name the threshold edge and the wrap-around at both ends. No other tests change. `startApp`, `current` and `at` are used exactly as they are elsewhere, and no new imports are needed because `WebView` and `shadowOf` are already imported.

The new cases pin three things. A 51 px fling is accepted in both directions, giving ad 1 and ad 2 respectively. A left fling from the last ad returns to ad 0. Tapping after a right-wrap opens the last ad's link, goods/7.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab and the tab bar through Robolectric. It covers the topic grid and flipping
- * ads after start, fling and tap handling on the ads, opening a topic, switching tabs with the
+ * ads after start, fling and tap handling on the ads (including the 50 px threshold edge and
+ * wrap-around at both ends of the carousel), opening a topic, switching tabs with the
  * radio buttons, the Mine tab's login detour and the quit prompt on Back. Screens inside the home
  * tab are read from Activity_MainAppGroup's LocalActivityManager.
  */
@@ -53,6 +54,11 @@
 
 	static ViewFlipper ads(Activity home) {
 		return (ViewFlipper) home.findViewById(R.id.advertisement);
+	}
+
+	/** The URL last loaded into an ad page's web view. */
+	static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -100,6 +106,41 @@
 	}
 
 	@Test
+	public void flingOf51pxIsEnoughEitherWay() {
+		startApp();
+		Activity_MainApp home = (Activity_MainApp) current();
+		// One pixel past the 50 px limit already counts: left goes to ad 1, right comes back.
+		assertTrue(home.onFling(at(300), at(249), -1000, 0));
+		assertEquals(1, ads(home).getDisplayedChild());
+		assertTrue(home.onFling(at(249), at(300), 1000, 0));
+		assertEquals(0, ads(home).getDisplayedChild());
+		// From ad 0 a 51 px right fling wraps to the last ad.
+		assertTrue(home.onFling(at(249), at(300), 1000, 0));
+		assertEquals(2, ads(home).getDisplayedChild());
+	}
+
+	@Test
+	public void leftFlingFromLastAdWrapsToFirst() {
+		startApp();
+		Activity_MainApp home = (Activity_MainApp) current();
+		home.onFling(at(220), at(300), 1000, 0);
+		assertEquals(2, ads(home).getDisplayedChild());
+		assertTrue(home.onFling(at(300), at(220), -1000, 0));
+		assertEquals(0, ads(home).getDisplayedChild());
+	}
+
+	@Test
+	public void tapAfterRightWrapOpensLastAdLink() {
+		startApp();
+		Activity_MainApp home = (Activity_MainApp) current();
+		// Reaching ad 2 by wrapping must open ad 2's own link, not the one before the wrap.
+		home.onFling(at(220), at(300), 1000, 0);
+		home.onSingleTapUp(at(100));
+		AdWebView page = (AdWebView) current();
+		assertEquals("http://www.shop.example/goods/7", loadedUrl(page));
+	}
+
+	@Test
 	public void adTapOpensItsLinkInTheGroupAndBackReturns() {
 		startApp();
 		Activity_MainApp home = (Activity_MainApp) current();
@@ -107,7 +148,7 @@
 		// The tap opens the shown ad's link in a page inside the home group.
 		home.onSingleTapUp(at(100));
 		AdWebView page = (AdWebView) current();
-		assertEquals("http://www.shop.example/goods/5", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://www.shop.example/goods/5", loadedUrl(page));
 		// The page's photograph button acts as its back button and makes home current again.
 		page.findViewById(R.id.photograph).performClick();
 		assertSame(home, current());
@@ -115,7 +156,7 @@
 		home.onFling(at(300), at(200), -1000, 0);
 		home.onSingleTapUp(at(100));
 		assertSame(page, current());
-		assertEquals("http://www.shop.example/goods/7", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://www.shop.example/goods/7", loadedUrl(page));
 	}
 
 	@Test
